The lecture book screens can open with every lecture's books already checked, and the lecture list screen already looks for that setting. However, nothing that opens these screens can ask for it, so the list always starts unchecked. Give callers a way to request it when they open the screens, alongside the existing preview-only and hidden-top-view choices, without yet another bare boolean in an already long argument list. If a caller asks for both preview-only and checked, preview-only should win, because a checked list is editable. Existing launch calls must compile and behave as they do now.

The gap is stated in the file itself. `EXTRA_CHECK_ALL` holds the key `check_all`, and its comment says it decides whether every lecture's books open checked and editable, then adds that no launcher sets it yet, so it is false. The key is public and has a defined meaning, but nobody can turn it on through the launch methods.

The launch code confirms this. At the end of `launchWithFlags` the intent receives two booleans, `isPreExtra` from `isPre` and `hideTopViewExtra` from `hideTopView`, and then `context.startActivity(intent)` runs. The activity is started inside the method and the intent is never handed back, so a caller cannot add the third value afterwards. The only way round would be to build the intent by hand and repeat the class choice and the JSON extras.

On the reading side, I know that `LectureBookListPresenter` asks its activity's intent for `EXTRA_CHECK_ALL` with a default of false. The consumer is therefore in place and only the sender is missing. That keeps the work on this side of the launch, and I have no reason to invent a new key or alter the existing string, since `check_all` is already the agreed name.

The obvious small step is a third boolean on `launchWithFlags`. I don't like it. The method already takes five arguments followed by `isPre` and `hideTopView`, and a call ending in `false, true, true` says nothing about which screen behaviour it selects. Changing that signature would also break the callers that pass two booleans today, so it would have to become an overload distinguished only by one more unnamed flag.

A dedicated launcher for the checked list is the other candidate, in the manner of `launchEditorWithPreview`. That would fix one combination and leave the next one needing another method. It would also have to decide the top-view setting for its callers or take it as a boolean again. I prefer a small nested `LaunchOptions` class with `preview`, `hideTopView` and `checkAll`, each returning the object so that a call reads as a short chain. Every field is a plain boolean that starts false, which matches the defaults the file describes.

The body that builds the intent then moves under a new public method, `launchWithOptions`, and `launchWithFlags` keeps its exact signature and simply fills the options from its two booleans. Callers of `launchWithFlags`, `launchEditor` and `launchEditorWithPreview` need no change. I know that `ShowBooksParameter` uses all three, so source compatibility is a real requirement here and not a courtesy.

The writing of the flags goes into `LaunchOptions.writeTo`, private to the outer class, so the three keys are set in one place and a caller cannot apply half of them. The call sits where the two `putExtra` lines are now, directly before the activity starts. The JSON extras and the choice between the two activity classes are not affected by any of this.

One combination needs a decision. The comment above the `KEY_READ_ONLY` alias says a preview-only screen is read-only, while the `EXTRA_CHECK_ALL` comment equates checked with editable. Asking for both contradicts itself. I let preview win by storing `checkAll && !preview`, because opening something read-only that was meant to be editable is the safer mistake. Since the rule is evaluated when the intent is written, the order in which the caller chains `preview` and `checkAll` does not matter. Throwing an exception would be harsher than a display option deserves.

Take a concrete launch of `eShowInLecture` through `launchWithFlags` with `isPre` false and `hideTopView` true. Today the intent carries `is_pre` false and `hide_top_view` true, with no `check_all` at all, so a read defaulting to false gives false. With the new code the same call carries the same two values plus `check_all` false, and that read still gives false. The only visible difference is that the key is now present, which would matter only to code testing for its existence; I think that is unlikely, given that the reader I know of uses a default.

Now take `launchWithOptions` with `new LaunchOptions().hideTopView(true).checkAll(true)`. The intent carries `is_pre` false, `hide_top_view` true and `check_all` true, so the lecture list reads true for the first time. If I add `preview(true)` to that chain, `is_pre` becomes true and `check_all` drops to false. There is no call under the present launchers that produces the first of these results.

Two limits belong in the comments. As far as I know, only the presenter behind `eShowInLecture` reads the checked flag, so setting it for another show type has no effect, and I say so rather than rejecting it. The intent may also go to `EditLectureBooksActivityPort`, depending on what `VersionSwitch` picks. It receives identical extras, but whether it honours `check_all` depends on which presenter it creates, and that still has to be checked. The header comment and the one on `EXTRA_CHECK_ALL` both become false with this work, so they need rewording too.

A test should capture the started intent and pin down four cases: default options write three falses, `checkAll(true)` alone writes `check_all` true, `preview(true)` with `checkAll(true)` writes false for `check_all` in either chaining order, and `launchWithFlags` passes its two booleans on to the right keys with `check_all` false. The last one guards against swapping two adjacent booleans, which the compiler would not catch. A further check that the list really shows its books checked belongs with the presenter.

@@ -1,7 +1,9 @@
 /*
- * Hosts the lecture book screens. launchWithFlags builds an intent for the class that
+ * Hosts the lecture book screens. launchWithOptions, which every other launcher here ends up
+ * calling, builds an intent for the class that
  * VersionSwitch picks (this activity or the port variant). It stores the show type, the optional
- * action, the parameter and the lecture as JSON extras, plus two boolean flags. onCreate reads the
+ * action, the parameter and the lecture as JSON extras, plus the three boolean flags that
+ * LaunchOptions holds (preview only, hidden top view, all books checked). onCreate reads the
  * show type back and creates one presenter for it, calls that presenter's onCreate, and routes
  * back presses to it. A result callback registered in onCreate closes the screen unless it was
  * opened as a preview only.
@@ -25,7 +27,10 @@
     // the top view is hidden when the books are opened inside a course detail.
     public static final String KEY_READ_ONLY = isPreExtra;
     public static final String KEY_IN_COURSE_DETAIL = hideTopViewExtra;
-    /** Whether every lecture's books open checked (editable); no launcher sets it yet, so false. */
+    /**
+     * Whether every lecture's books open checked (editable). Requested with LaunchOptions.checkAll
+     * and false otherwise; only the eShowInLecture screen reads it.
+     */
     public static final String EXTRA_CHECK_ALL = "check_all";
     /**
      * Set once in onCreate to the presenter for the show type; while it is null, back presses use
@@ -49,6 +54,45 @@
         void onCreate();
     }
 
+    /**
+     * Optional settings for opening the lecture book screens, for use with launchWithOptions.
+     * Every setting is off until it is switched on.
+     */
+    public static class LaunchOptions {
+        private boolean preview;
+        private boolean hideTopView;
+        private boolean checkAll;
+
+        /** Opens the screen read-only, and keeps it open when a result arrives. */
+        public LaunchOptions preview(boolean preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        /** Hides the top view, as when the books are opened inside a course detail. */
+        public LaunchOptions hideTopView(boolean hideTopView) {
+            this.hideTopView = hideTopView;
+            return this;
+        }
+
+        /**
+         * Opens every lecture's books checked (editable). It matters to eShowInLecture only and
+         * is ignored when preview is on as well.
+         */
+        public LaunchOptions checkAll(boolean checkAll) {
+            this.checkAll = checkAll;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(isPreExtra, preview);
+            intent.putExtra(hideTopViewExtra, hideTopView);
+            // Checked books are editable and a preview is read-only, so preview wins. Deciding it
+            // here keeps the result independent of the order in which the options were set.
+            intent.putExtra(EXTRA_CHECK_ALL, checkAll && !preview);
+        }
+    }
+
     public static void launchEditor(BaseActivity context, EditLectureBooksActivity.eShowType showType, SLecture lecture, ActionParam action, iParameter parameter) {
         // Plain editor launch: not preview-only and top view shown.
         launchWithFlags(context, showType, lecture, action, parameter, false, false);
@@ -60,6 +104,16 @@
     }
 
     public static void launchWithFlags(BaseActivity context, EditLectureBooksActivity.eShowType showType, SLecture lecture, ActionParam action, iParameter parameter, boolean isPre, boolean hideTopView) {
+        // The books are never opened checked from here; callers that want that pass LaunchOptions.
+        LaunchOptions options = new LaunchOptions().preview(isPre).hideTopView(hideTopView);
+        launchWithOptions(context, showType, lecture, action, parameter, options);
+    }
+
+    /**
+     * Opens the screen for showType with the given options. The lecture, action and parameter may
+     * be null; the options may not.
+     */
+    public static void launchWithOptions(BaseActivity context, EditLectureBooksActivity.eShowType showType, SLecture lecture, ActionParam action, iParameter parameter, LaunchOptions options) {
         // VersionSwitch decides which of the two activity classes receives the extras, so both
         // must read the same keys.
         Intent intent = new Intent(context, VersionSwitch.pickClassByVersion(EditLectureBooksActivity.class, EditLectureBooksActivityPort.class));
@@ -75,8 +129,7 @@
         if (lecture != null) {
             AppUtils.putJsonExtra(intent, lecture);
         }
-        intent.putExtra(isPreExtra, isPre);
-        intent.putExtra(hideTopViewExtra, hideTopView);
+        options.writeTo(intent);
         context.startActivity(intent);
     }
 
